The profile update tests answer every request from one shared, reusable answer and keep only the last request sent. An update that goes out twice, or a step that forgets to set its own answer, can therefore pass unnoticed. The failure cases also send only an empty request and look only at the error, so nothing says that a failed update leaves the stored profile alone. Each call should be held to one request with its own answer. A failed update should be shown to keep the charity, email and sessions from the last good one.

The fake network in these tests is a lambda built in setUp that reads three fields, answerCode, answerBody and answerFailure, and writes a fourth, sent. Every request that reaches it gets whatever those fields hold at that moment. The fields are never used up: an answer set once serves the first request, the second and any after that.

That makes the tests blind to how many requests a call produces. Suppose updateProfile sent its PUT twice for one call, and the test had set a 200 with success 3. Both requests would get that same body, sent would hold the second request, the callback would still report code 3, and the test would pass. For an update that changes a user's profile, a duplicate write is something I want a test to notice.

The same reuse hides a slip in the tests themselves. A test that makes several calls in a row has to set a fresh answer before each one. If a step forgets, the previous answer is served again, and when two neighbouring steps expect the same error code the mistake is silent. In the transport test it would show, because a forgotten refused connection would repeat the timeout and give -2 where -1 is expected, but that is luck of the values chosen.

The second gap is in what a failure is checked for. The helper updateProfileFailure sends a new, empty UpdateProfileRequest, asserts that there is no response and that there is an error, and returns the error. Nothing looks at the preferences afterwards, and since the request carries no charity, a charity stored too early would not stand out anyway. A refusal that still overwrote the stored charity would leave the app believing something the server rejected.

For the first gap I want answers to be consumed. A small Wire class takes the place of the lambda and holds a queue of answers and a queue of requests. Each request is recorded, then takes one answer off the queue. If the queue is empty, the request is remembered as unanswered and an IOException is thrown, so the call still ends instead of hanging.

The exception alone is not enough. Thrown inside the chain, it reaches ApiManager as a transport failure, becomes some RestError, and its message is probably lost on the way. A test that expects an error could then accept it as the one it asked for. So Wire keeps the unanswered request in its own field, and takeRequest checks that field on the test thread, where an assertion failure really fails the test. It then asserts that exactly one request is waiting and hands it over.

An alternative is to keep the four fields and add a counter. It would catch the duplicate, but the stale answer would remain, and answer() would go on having to clear answerFailure so that one kind of answer does not shadow the other. With a queue that rule disappears, because an answer and a failure are entries of the same sort and are used in the order they are set. Another option is a mock web server, but that would bring in a further dependency, and a timeout or refused connection is simpler to throw than to stage.

I considered a separate class for the answers holding a code, a body and a failure. An Interceptor already says all of that: it either returns a Response or throws an IOException. So the queue holds interceptors, answer() adds one that builds the response from the given code and body, and answerFailure() adds one that throws. The response is built just as it is today, with HTTP/1.1, the message "answer" and the application/json media type, so an error status still arrives as an HTTP error with its body.

The queues are touched by two threads, since the test thread adds answers and takes requests while the call runs elsewhere. I use ConcurrentLinkedQueue for both and make the unanswered field volatile. The present plain fields are probably safe through the hand-over between the threads, so I do not see this as curing a bug; it is just that a structure modified from both sides should not depend on that reasoning.

The new test starts from a good update so that there is something to lose. The server's user has charity 9, ann@example.com and 12 sessions, and the test confirms that 9 is stored. It then sends charity 7 three times: once refused inside a 200 with success 3, once met by a 502 with an HTML body, once cut off by a timeout. The expected codes are 3, -4 and -2, and after each one the stored charity must still be 9. At the end the email and the sessions must be unchanged too.

With values: if updateProfile wrote the requested charity before hearing from the server, the preferences would hold 7 after the refusal. The present failure helper would return code 3 and be content. The new test would fail on the first charity check after the refusal, expecting 9 and finding 7. If the update is stored only on success, which is probably how it works given that the server's charity wins over the one sent, the test passes.

I deliberately leave a 401 out of that sequence. An expired token may well be a reason for the app to clear the user's data, and whether it does is a separate rule that this test should not fix by accident. The refusal, the 502 and the timeout carry no such meaning, so keeping the profile is the only sensible outcome for them.

The helper needs a form that accepts the request, so the new test can send charity 7; the form without arguments delegates to it and keeps its meaning for the existing tests. Because both go through takeRequest, every failure case gains the one-request check without each test repeating it. The success test takes its request the same way into a local sent, so its assertions on method, path, query, headers and body stay as they are.

There are limits to state. A duplicate that goes out only after the callback has run could arrive after takeRequest has counted, and then only a later call in the same test would trip over it. The one-request rule also assumes that ApiManager does not retry a timeout by design; I take that to be so, but it has to be checked when the tests run. If a retry did turn out to be intended, the tests should queue an answer for each attempt and not go back to a reusable one.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit over an OkHttp client whose last interceptor never calls proceed, so the
  * request is captured after HeadersInterceptor has run and an answer is made up in place of the
- * network. Each test sets that answer with answer() or answerFailure, calls updateProfile, and
- * waits through Result. Result pumps the paused main looper until the callback runs. The fields
- * sent, answerCode, answerBody and answerFailure are shared between the test thread and the thread
- * the call runs on.
+ * network. Each test lines up one answer per call with answer() or answerFailure(), calls
+ * updateProfile, and waits through Result. Result pumps the paused main looper until the callback
+ * runs. Wire keeps the answers and the requests in concurrent queues, as the test thread and the
+ * thread the call runs on share them.
  */
 package com.fentezo.android.interactor.api;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,30 +69,10 @@
     private CachesManager caches;
     private ApiManager apiManager;
 
-    private Request sent;
-    private int answerCode;
-    private String answerBody;
-    /**
-     * When set, the wire throws it instead of answering; answer() clears it.
-     */
-    private IOException answerFailure;
+    private final Wire wire = new Wire();
 
     @Before
     public void setUp() {
-        Interceptor wire = chain -> {
-            sent = chain.request();
-            if (answerFailure != null) {
-                // Thrown inside OkHttp's chain, it reaches ApiManager as a transport failure, the
-                // way a timeout or refused connection would.
-                throw answerFailure;
-            }
-            // Any code is built into the response as given, so 401 or 502 come back as HTTP errors
-            // that carry the given body.
-            return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
-                    .code(answerCode).message("answer")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), answerBody))
-                    .build();
-        };
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor())
                 .addInterceptor(wire)
@@ -137,6 +119,7 @@
         apiManager.updateProfile(request, 5, result);
         result.await();
 
+        Request sent = wire.takeRequest();
         assertEquals("PUT", sent.method());
         assertEquals("/profile", sent.url().encodedPath());
         assertEquals("5", sent.url().queryParameter("timezone"));
@@ -194,38 +177,122 @@
 
     @Test
     public void transportFailuresGetTheirOwnCodesAndTexts() throws Exception {
-        answerFailure = new SocketTimeoutException("timeout");
+        answerFailure(new SocketTimeoutException("timeout"));
         RestError error = updateProfileFailure();
         // A timeout maps to -2 and the timeout text; a refused connection below maps to -1 and the
         // no-network text.
         assertEquals(-2, error.code);
         assertEquals(context.getString(R.string.api_err_timeout), APIErrorUtils.getErrorMessage(context, error.code));
 
-        answerFailure = new ConnectException("refused");
+        answerFailure(new ConnectException("refused"));
         error = updateProfileFailure();
         assertEquals(-1, error.code);
         assertEquals(context.getString(R.string.api_err_no_network), APIErrorUtils.getErrorMessage(context, error.code));
     }
 
+    @Test
+    public void aFailedUpdateKeepsTheProfileStoredByTheLastGoodOne() throws Exception {
+        answer(200, "{\"success\":0,\"data\":{\"user\":{\"id\":42,\"fName\":\"Ann\",\"email\":\"ann@example.com\","
+                + "\"charityID\":9,\"streakDays\":3,\"sessions\":12}}}");
+        Result<UpdateProfileResponse> good = new Result<>();
+        apiManager.updateProfile(new UpdateProfileRequest(), 0, good);
+        good.await();
+        wire.takeRequest();
+        assertNull(good.error);
+        assertEquals(9, prefer.getCharityId());
+
+        // Every failed update asks for charity 7, which must not replace the 9.
+        UpdateProfileRequest request = new UpdateProfileRequest();
+        request.charityID = 7;
+
+        answer(200, "{\"success\":3,\"message\":\"Charity not found\"}");
+        assertEquals(3, updateProfileFailure(request).code);
+        assertEquals(9, prefer.getCharityId());
+
+        answer(502, "<html>Bad gateway</html>");
+        assertEquals(-4, updateProfileFailure(request).code);
+        assertEquals(9, prefer.getCharityId());
+
+        answerFailure(new SocketTimeoutException("timeout"));
+        assertEquals(-2, updateProfileFailure(request).code);
+        assertEquals(9, prefer.getCharityId());
+
+        assertEquals("ann@example.com", prefer.getLoggedUserEmail());
+        assertEquals(12, prefer.getLoggedSessions());
+    }
+
+    /**
+     * Lines up the answer to one request. Any code is built into the response as given, so 401 or
+     * 502 come back as HTTP errors that carry the given body.
+     */
     private void answer(int code, String body) {
-        answerCode = code;
-        answerBody = body;
-        // Clearing the failure makes sure this answer is used even after a step that set
-        // answerFailure.
-        answerFailure = null;
-    }
-
-    /**
-     * Sends an empty request with timezone 0, requires that the call failed, and returns its
-     * error.
-     */
+        wire.answers.add(chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code).message("answer")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build());
+    }
+
+    /**
+     * Lines up a failure for one request. Thrown inside OkHttp's chain, it reaches ApiManager as a
+     * transport failure, the way a timeout or refused connection would.
+     */
+    private void answerFailure(IOException failure) {
+        wire.answers.add(chain -> {
+            throw failure;
+        });
+    }
+
     private RestError updateProfileFailure() throws InterruptedException {
+        return updateProfileFailure(new UpdateProfileRequest());
+    }
+
+    /**
+     * Sends the request with timezone 0, requires that it went out once and that the call failed,
+     * and returns its error.
+     */
+    private RestError updateProfileFailure(UpdateProfileRequest request) throws InterruptedException {
         Result<UpdateProfileResponse> result = new Result<>();
-        apiManager.updateProfile(new UpdateProfileRequest(), 0, result);
+        apiManager.updateProfile(request, 0, result);
         result.await();
+        wire.takeRequest();
         assertNull(result.response);
         assertNotNull(result.error);
         return result.error;
+    }
+
+    /**
+     * Stands in for the network: records each request and uses up one answer for it.
+     */
+    private static class Wire implements Interceptor {
+        final Queue<Interceptor> answers = new ConcurrentLinkedQueue<>();
+        private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+        /**
+         * Kept for takeRequest, since ApiManager turns the exception below into a RestError that a
+         * test could take for the one it expects.
+         */
+        private volatile Request unanswered;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            requests.add(chain.request());
+            Interceptor answer = answers.poll();
+            if (answer == null) {
+                unanswered = chain.request();
+                throw new IOException("no answer set");
+            }
+            return answer.intercept(chain);
+        }
+
+        /**
+         * Returns the request of the last call, which must be the only one sent since the call
+         * before it.
+         */
+        Request takeRequest() {
+            assertNull("request without an answer", unanswered);
+            assertEquals("requests sent", 1, requests.size());
+            return requests.remove();
+        }
     }
 
     /**
